WidthLessChangeTextView holds on to a width that no longer fits. Once a width is remembered, changing the text size, typeface, horizontal scale or horizontal padding leaves it as it was until the weighted text length changes. The parent's limits are ignored too: the extra width is added even to an exact width or past the maximum, and a width first measured in a tight space stays narrow when more room appears. The view should re-measure after such changes, stay within what the parent allows, and take exact widths unchanged. Same-length text must still not make the width jump.

The present `onMeasure` lets `super.onMeasure` run, and if `oldWidth` is negative it stores `measuredWidth + extraWidth` and applies that. On every later pass it forces `oldWidth` whenever the measured width differs. The only thing here that sets `oldWidth` back to -1 is `setText`, and only when `getLength` gives a different result for the new text. So the remembered width depends on one input, the weighted length, although the real width depends on several.

The first gap is styling. Suppose the text measures 90 pixels, `extraWidth` is 20, and the parent allows at most 300. The first pass remembers 110. If the text size is then doubled and the text now measures 180, the present code still forces 110 and cuts the text. With the new check, the changed `textSize` causes a fresh measurement, and the view becomes 200 wide.

The second gap is the parent's limit. `setMeasuredDimension(oldWidth, measuredHeight)` never looks at `widthMeasureSpec`. With the same 90 pixel text and a limit of 100, the view reports 110 and overflows. With an exact width of 120, it reports 140. There is also a quieter fault: under a limit of 60, `super.onMeasure` returns 60, so 80 is remembered, and a later pass that allows 300 still gets 80. A limit that applied once is stored as if it were the width of the text.

That last case decides the design. I could forget the width whenever the measure spec changes, but parents often measure a child more than once per layout with different specs, and the limit can move when a sibling changes size. Resetting each time would bring back the jitter that this class exists to prevent. Instead, I keep the remembered width independent of the parent: `rememberWidth` measures with an `UNSPECIFIED` width spec and stores that result plus `extraWidth`. The limit is applied afterwards, on each pass, through `resolveSize`. In the example, a limit of 60 gives 60, and a later limit of 300 gives 110, with no new remembering in between.

For styling, I could override `setTextSize`, `setTypeface` and the padding setters, and reset `oldWidth` in each. There are many such entry points, and text appearance changes may bypass some of them. Comparing the current values with those stored alongside `oldWidth` needs one check in `onMeasure` and covers every route that ends in a new layout. I compare `textSize`, `typeface`, `textScaleX` and the sum of the left and right compound padding, which also accounts for drawables beside the text. I leave letter spacing out, because its getter needs API level 21 and the minimum level of this project still has to be checked.

The final `super.onMeasure` must still receive the specs the parent passed. It would be tempting to give it the target width as an exact spec, so that the text layout and the view agree. But same-length text that is slightly wider than the remembered width could then wrap onto a second line and change the height. Measuring with the original spec and then correcting the width keeps the present treatment of such text.

An exact spec gets its own path: `super.onMeasure` runs and its result stands, without the extra and without touching `oldWidth`. This is a visible change for a layout that combines a fixed or filled width with a non-zero extra, because the view becomes narrower by that extra. It is what the parent asked for, though. Skipping the remembering step there also keeps an exact size from being stored as the natural width of the text.

Empty content needs the same care as today. If the unconstrained measurement is zero, `oldWidth` is set to -1, so the extra is not applied and the next pass tries again. A zero result from the final measurement also still returns early. The additional measurement costs little, because it runs only when there is no remembered width or a compared value has changed, not on each ordinary pass. The header and class comments name length as the only trigger, so they have to be corrected, as does the comment in `setText`.

Tests should pin down the 90 pixel example: 110 under a limit of 300, 100 under a limit of 100, and 120 for an exact 120. They should also measure under 60 and then under 300, and expect 60 followed by 110. One case should change the text size and one the horizontal padding, each expecting a new width. Most important, swapping in text of equal weighted length but different measured width must leave the width at 110 while the limit stays at 300.

@@ -1,22 +1,29 @@
 /*
- * Keeps a TextView's measured width fixed across text changes unless the weighted text length
- * changes, and adds an extra width from a styled attribute. setText clears the remembered width
- * when the length differs. The next onMeasure then stores the new measured width plus the extra.
+ * Keeps a TextView's measured width fixed across text changes unless the weighted text length,
+ * the text style or the horizontal padding changes, and adds an extra width from a styled
+ * attribute. The remembered width is the unconstrained one; each onMeasure fits it to the parent.
  */
 package com.tencent.rijvideo.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import com.tencent.rijvideo.R
 
 /**
- * 宽度只在文本长度(汉字算 2)变化时重新计算, 否则保持不变
+ * 宽度只在文本长度(汉字算 2)、文字样式或左右内边距变化时重新计算, 否则保持不变, 且不超过父布局的限制
  */
 class WidthLessChangeTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
 
     private var extraWidth = 0
     private var oldWidth = -1
+
+    // The values oldWidth was measured with.
+    private var oldTextSize = 0f
+    private var oldTextScaleX = 0f
+    private var oldTypeface: Typeface? = null
+    private var oldPadding = 0
 
     init {
         if (attrs != null) {
@@ -42,31 +49,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (!widthFixed && (oldWidth < 0 || isTextStyleChanged())) {
+            rememberWidth(heightMeasureSpec)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (oldWidth < 0) {
-            if (measuredWidth <= 0) {
-                return
-            }
-            // On the first measure that yields a positive width, the width plus extra is
-            // remembered; a zero width is not stored, so the next pass tries again.
-            oldWidth = measuredWidth + extraWidth
-            setMeasuredDimension(oldWidth, measuredHeight)
-        } else {
-            if (measuredWidth <= 0) {
-                return
-            }
-            if (measuredWidth != oldWidth) {
-                // Later passes force the remembered width even if the current text would measure
-                // wider or narrower.
-                setMeasuredDimension(oldWidth, measuredHeight)
-            }
+        // An exact width from the parent is taken as it is, without the extra.
+        if (widthFixed || oldWidth < 0 || measuredWidth <= 0) {
+            return
         }
+        // The remembered width wins even if the current text would measure wider or narrower, but
+        // it never exceeds what the parent allows.
+        val targetWidth = resolveSize(oldWidth, widthMeasureSpec)
+        if (measuredWidth != targetWidth) {
+            setMeasuredDimension(targetWidth, measuredHeight)
+        }
+    }
+
+    private fun isTextStyleChanged(): Boolean {
+        return textSize != oldTextSize || textScaleX != oldTextScaleX || typeface != oldTypeface ||
+            compoundPaddingLeft + compoundPaddingRight != oldPadding
+    }
+
+    private fun rememberWidth(heightMeasureSpec: Int) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+        // A zero width is not stored, so the next pass tries again.
+        oldWidth = if (measuredWidth > 0) measuredWidth + extraWidth else -1
+        oldTextSize = textSize
+        oldTextScaleX = textScaleX
+        oldTypeface = typeface
+        oldPadding = compoundPaddingLeft + compoundPaddingRight
     }
 
     override fun setText(newText: CharSequence?, type: BufferType?) {
         newText?.let {
-            // Only a change in weighted length resets the width, so swapping in text of the same
-            // length keeps the old width.
+            // New text resets the width only if its weighted length differs, so swapping in text of
+            // the same length keeps the old width.
             if (getLength(it) != getLength(this.text)) {
                 oldWidth = -1
             }
